Both card cores check whether the card transaction qualifiers are repeated inside other card data by pulling bytes out of copies and indexing the other array directly. One of them checks the length first and the other does not. The qualifiers object should be able to answer this comparison itself, at a given position, and answer "no match" rather than throw when the data is too short.

The class wraps the raw qualifier bytes and exposes flag accessors for the first two bytes. It also has getBytes, which returns a fresh copy of the whole array. Elsewhere in the program, the Visa and Discover cores compare the qualifiers with bytes 5 and 6 of card authentication related data. Each does this by calling getBytes()[0] and getBytes()[1] and indexing the other array by hand. The Visa core first requires the other array to be exactly seven bytes long. The Discover core indexes cardAuthRelDt[5] and [6] with no check, so a shorter element ends in ArrayIndexOutOfBoundsException. Every getBytes call also allocates a copy just to read one byte.

The comparison is about the qualifiers' own content, so I want one method on this class that tells whether the first two qualifier bytes appear at a given offset in another array. The offset is a parameter rather than a fixed 5. That way the class does not have to commit to the layout of a data element it does not own, and callers keep saying where to look. I also considered returning a two-byte slice from getBytes for callers to compare. That would leave the bounds problem with every caller, so I rule it out.

Edge cases decide the behaviour. A null array, a negative offset, or fewer than two bytes from the offset all answer false, because none of them can hold a copy of the qualifiers. The qualifiers array itself may be shorter than two bytes, since the constructor keeps whatever the caller passes, and main even builds one from an empty array. In that case the method also answers false instead of reading bits[1]. I check the remaining length as data.length - offset < 2 after rejecting a negative offset, so the subtraction cannot overflow. The field comment currently says a short array makes the accessors throw. I extend it so it states that this comparison reports false for a short array, and it stays accurate. The flag accessors, getBytes and the constructors stay as they are, so both cores keep compiling and behaving as today until someone moves them over.

Take qualifiers {0x80, 0x00} and seven bytes of data whose index 5 is 0x80 and index 6 is 0x00. matchesBytesAt(data, 5) returns true, which agrees with the manual check in the cores. If index 6 is 0x40 instead, it returns false. With a six-byte array the Discover-style check throws when it reads index 6, while the new method returns false, because only one byte remains from offset 5.

A test should cover a match and a mismatch in each of the two bytes. It should check that an offset leaving exactly two bytes still matches, and that one leaving only one byte does not. It should also cover a null array, a negative offset, and qualifiers built from an empty array, all of which must give false without an exception.

@@ -15,7 +15,8 @@
 public class CardTransactionQualifiers {
     /**
      * Index 0 must exist for every accessor, and index 1 for the last two pairs. A shorter array
-     * makes those calls throw ArrayIndexOutOfBoundsException.
+     * makes those calls throw ArrayIndexOutOfBoundsException. matchesBytesAt does not throw for a
+     * shorter array; it reports no match instead.
      */
     private byte[] bits;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Tells whether the first two qualifier bytes appear unchanged in another data element,
+     * starting at the given offset, as when a card repeats its qualifiers inside other card data.
+     * Returns false instead of throwing when the other array is null, when the offset is negative,
+     * or when fewer than two bytes are available on either side.
+     */
+    public boolean matchesBytesAt(byte[] data, int offset) {
+        if (data == null || offset < 0 || this.bits.length < 2) {
+            return false;
+        }
+        if (data.length - offset < 2) {
+            return false;
+        }
+        return data[offset] == this.bits[0] && data[offset + 1] == this.bits[1];
+    }
+
+    /**
      * Passes an empty array, which getBytes copies to an empty array. No flag accessor is called,
      * and toString is Object's default because the class does not override it.
      */
